The ad spot tests only ever serve one ad config, in which every spot is present. Nothing checks what the game does when the server leaves a spot out. A config without a "start" spot should ask for no start ad, and the game should still reach the menu.

Today `startWithAdConfig` is the only way these tests serve an ad config. It serves one fixed config with three spots, "start", "middle" and "end", each ordered to the StandIn network, and "middle" then to OtherNetwork, with a timeout of "2". Every test that uses it therefore covers the case where all spots are configured. The opposite case is untested. When the server omits a spot, the game should skip that spot entirely rather than ask some network for it. For "start" this matters most, because the start ad sits between launch and the menu.

I want the helper to take the spot list as an argument. The existing no-argument form stays and passes the current three spots, so the two tests that use it keep the exact same served body: "{\"ads\":[" followed by the three spot objects and "]}". I considered a second hard-coded helper with the reduced config. That would duplicate the install/answer/start/waitForScreen sequence. A parameter keeps one place that knows how the server answer is wrapped.

The new test serves only "middle" and "end". It waits for the game to reach the menu and for `AdManager.initialized` with no "start" download running. It then checks three things. `AdManager.spotConfigs.size()` should be 2, where the full config gives 3. No "start" ad should be cached. The log should contain no "AdProvider StandIn: no fill for spot start" line. With the full config, the first test asserts that log line is present. With the reduced config, the new test asserts it is absent, which shows the spot was never requested at all.

One edge case: the wait condition `!AdManager.isDownloading("start")` holds both when a start download was tried and dropped and when none was tried. So the negative log assertion does the real work. The size check confirms the config itself was read and was not simply ignored. The class comment still describes the served config accurately, so it needs no change.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void aConfigWithoutAStartSpotAsksForNoStartAd() throws Exception {
+        GameHost.Game game = startWithAdConfig("{\"spot\":\"middle\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]},"
+                + "{\"spot\":\"end\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]}");
+
+        MenuIcons.waitUntil(game, "the ad config read", () -> AdManager.initialized && !AdManager.isDownloading("start"));
+        assertEquals(2, AdManager.spotConfigs.size());
+        assertFalse(AdManager.isAdCached("start"));
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("AdProvider StandIn: no fill for spot start")));
+        game.stop();
+    }
+
+    @Test
     public void theMiddleSpotWithNoFillLetsALevelStartAndEnd() throws Exception {
         GameHost.Game game = startWithAdConfig();
         MenuIcons.waitUntil(game, "the start ad asked for and dropped", () -> AdManager.initialized && !AdManager.isDownloading("start"));
@@ -100,11 +112,15 @@
 
     /** Starts the game with the ad server's config served: every spot asks the stand-in network, which has no fill. */
     private static GameHost.Game startWithAdConfig() {
+        return startWithAdConfig("{\"spot\":\"start\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]},"
+                + "{\"spot\":\"middle\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"},{\"name\":\"OtherNetwork\",\"timeout\":\"2\"}]},"
+                + "{\"spot\":\"end\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]}");
+    }
+
+    /** Starts the game with the ad server's config served, holding just the given spots. */
+    private static GameHost.Game startWithAdConfig(String spots) {
         ExampleServer.install();
-        ExampleServer.answer(AD_CONFIG, "{\"ads\":["
-                + "{\"spot\":\"start\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]},"
-                + "{\"spot\":\"middle\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"},{\"name\":\"OtherNetwork\",\"timeout\":\"2\"}]},"
-                + "{\"spot\":\"end\",\"order\":[{\"name\":\"StandIn\",\"timeout\":\"2\"}]}]}");
+        ExampleServer.answer(AD_CONFIG, "{\"ads\":[" + spots + "]}");
         GameHost.Game game = GameHost.Game.start();
         game.waitForScreen("MainMenuScreen");
         return game;
